When a single user's current password strategy is no longer among the available ones, the password strategy dialog preselects whichever strategy happens to come first. It should preselect the default strategy instead, so that an administrator who just confirms does not assign an arbitrary one.

The loop in initStrategy adds each fetched strategy to the combo box and decides on the preselection as it goes. The default is considered only in the branch where current is null. So once a current strategy has been fetched for the user, getIsDefault is never consulted, even if no id matches. Nothing is then selected explicitly, and the combo box model keeps the first item it was given, as the existing comment admits. That first item depends only on the fetch order and has nothing to do with the user or the default.

Take strategies A, B and C, with B marked default, and a user whose current strategy has the id of a missing D. Today neither branch fires for any of the three and A stays selected. With the new lines no id matches, B is remembered as the default, and B is selected after the loop. If the user's current strategy is C, both versions select C. If current is null, both select B.

The choice can only be made once every item has been seen, because a default may come before the matching strategy or after it. Simply dropping the null check from the second branch would let a later default override a match found earlier. I therefore remember the match and the default separately, and select once at the end. The last default still wins if several are marked, as it does now. The final null check matters: setSelectedItem(null) would clear the selection, whereas a list with no match and no default should keep its first item. getIsDefault is now also read when a current strategy exists; it probably returns a plain boolean, which is worth confirming.

The method comment has to describe the fallback as well. UserTablePanel opens the dialog with itself and a list of users, and that call is unaffected. A test should pin down the missing id, a match placed before and after the default, and a list with neither.

@@ -108,7 +108,8 @@
     
     /**
      * 初始化密码策略下拉框
-     * With one user the user's current strategy is preselected, otherwise the default strategy.
+     * With one user the user's current strategy is preselected. Without one, or if it is no longer
+     * among the fetched strategies, the default strategy is preselected.
      */
     private void initStrategy()
     {
@@ -123,21 +124,31 @@
             {
                 current = delegate.fetchPasswordStrategyByUserId(userList.get(0).getId());
             }
-            // If no item matches, the combo box model keeps its first added item selected; if
-            // several strategies are marked default, the last one wins because setSelectedItem
-            // runs again.
+            PasswordStrategyObject selected = null;
+            // If several strategies are marked default, the last one wins.
+            PasswordStrategyObject defaultStrategy = null;
             for(int i = 0; i < strategys.length; i++)
             {
                 strategyCombo.addItem(strategys[i]);
                 // Strategies are matched by id, as the fetched objects are distinct instances.
                 if(current != null && strategys[i].getId().equals(current.getId()))
                 {
-                    strategyCombo.setSelectedItem(strategys[i]);
+                    selected = strategys[i];
                 }
-                else if(current == null && strategys[i].getIsDefault())
+                if(strategys[i].getIsDefault())
                 {
-                    strategyCombo.setSelectedItem(strategys[i]);
+                    defaultStrategy = strategys[i];
                 }
+            }
+            if(selected == null)
+            {
+                selected = defaultStrategy;
+            }
+            // With neither a match nor a default, the combo box model keeps its first added item
+            // selected; passing null would clear that selection.
+            if(selected != null)
+            {
+                strategyCombo.setSelectedItem(selected);
             }
         }
         catch (VciException e)
